A recognition session can be started with the HYBRID end-point detect type, but an application then has no way to say whether that session should go on as AUTO or MANUAL, although the native library has an entry point for exactly that. Let callers make this choice while a hybrid session is running, through `selectEndPointDetectType`, and ask beforehand whether it is still open, through `isEndPointDetectTypeSelectable`. The choice counts once per session, also when the recognizer settles it itself. Anything other than AUTO or MANUAL should be refused with `SpeechRecognizerException`. Existing callers and listener events must behave as before.

The gap shows up in the native declarations. `selectEPDTypeInHybridJNI` takes an end-point detect type and returns a boolean, but it is private, so no application code can reach it. Meanwhile `startListening` passes `config.getEndPointDetectType().getValue()` to native code and only refuses a null type. A caller can therefore start a hybrid session and then has no means to resolve it from the Java side.

The other half of the conversation already exists. `onEndPointDetectTypeSelected` receives a code, maps 0 to AUTO and 1 to MANUAL, and tells the listener. So the class can report that a type has been selected, yet offers nothing to select one with. I want to close that loop with one public method that takes the enum, not a raw integer, because the enum is what both the config and the listener already speak.

The simplest version would be a one-line wrapper that hands the value straight to native code. I don't like that, because the call only makes sense in a narrow window: a session is running, it was started as HYBRID, and nobody has settled the type yet. I don't know what the native side does with a selection in a plain AUTO session or with a second selection, and I would sooner not find out through an application. The class sees every event that opens or closes this window, so it can keep track itself.

That takes one boolean, `mHybridSelectionPending`. It becomes true when a session is started with HYBRID and false once a type is settled. I make it volatile because the events probably arrive on a different thread from the one that calls `startListening`, and a stale value would defeat the purpose. A full lock seems excessive, and holding one across a native call that may call back into Java is a risk I don't want to take.

The order in `startListening` matters. Today the method returns the native result directly. If I set the flag only after that call returns, a selection event delivered in the meantime would be overwritten and the session would look undecided for good. So the flag is set first, the native call follows, and a false result clears it again. The boolean the caller gets is still the native one, with the same arguments passed in the same order.

Assigning the flag from a comparison, as opposed to only setting it for HYBRID, also takes care of leftovers. If a hybrid session ends without any decision, the flag may still be true, but the next start overwrites it: an AUTO config gives false, a HYBRID config gives true. I considered also resetting it when the recognizer goes inactive, and decided against that. A late inactive event from one session could arrive after the next has begun and wrongly close its choice. Combining the flag with `isRunning()` covers the idle period without that hazard.

The event method needs reshaping, not just an extra line. At present the whole body sits inside the check that `speechRecognitionListener` is not null, so without a listener the code is ignored entirely. That is fine for forwarding but wrong for bookkeeping: the session's type is settled whether or not anyone listens. I move the mapping out of the check, clear the flag after it, and leave only the notification conditional. The flag is cleared before the listener is called, so a listener that asks whether a choice is still open gets the up-to-date answer.

Take a hybrid session with a listener and an incoming code of 1. Under the present lines the listener receives MANUAL and nothing else happens. Under the new lines the listener still receives MANUAL, and the pending flag drops to false, so a later attempt to select AUTO returns false without touching native code. With no listener set, the present lines do nothing at all for code 1, while the new ones still drop the flag.

Now take code 2, the HYBRID value. The present switch falls to its default and returns without notifying anyone, and I keep that. The return also comes before the flag is cleared, so the choice stays open. That is the sensible reading: a report that the type is hybrid says that nothing has been decided yet. Any other unknown code gets the same treatment.

For the argument, AUTO and MANUAL are the only meaningful answers. Passing HYBRID would answer the question with the question, and null is no answer either. Both are programming mistakes, not matters of timing, so I throw `SpeechRecognizerException`, the same type `startListening` uses for a missing type. Wrong timing is different: a button press can easily land just after the session ended or just after the recognizer decided for itself. That should be an ordinary false, not something every caller has to catch.

When native code refuses a valid selection, the method returns false and the flag stays true, so the caller may try again. When it accepts, the flag is cleared at once instead of waiting for the event to come back, because a quick double tap could otherwise send two selections. If the event follows as well, clearing the flag a second time is harmless. Two threads selecting at the very same moment could both pass the check; I accept that, since such calls normally come from a single user interface thread.

I also want the query to be public. An application that shows a control for this choice needs to know whether to enable it, and reading the flag together with `isRunning()` gives the same answer the selection itself relies on. Known callers are unaffected: the speech recognition manager starts sessions with a config, signals a manual end point, and hands the recognizer out through `getRecognizer()`. None of that changes signature or result, and code that obtains the recognizer there can use the new methods straight away.

Two assumptions still have to be checked against the native library. The first is that `selectEPDTypeInHybridJNI` expects the same numbers as `getValue()`; this is probably so, since `startListeningJNI` gets its type that way under the same parameter name. The second is that `isRunning()` already reports true by the time `startListening` has returned true. If there is a short delay, an immediate selection would return false and the caller would have to repeat it. How a hybrid session behaves with end-point detection disabled is also for native code to decide, and a refusal there simply surfaces as false.

Tests need a stand-in for the native library, which makes the bookkeeping the part worth pinning down. A HYBRID start followed by selecting MANUAL should return true once and false the second time. Code 0 or 1 arriving without a listener should close the choice, and code 2 should leave it open. An event delivered during the native start must not be lost, and a start that returns false must leave nothing selectable. Selecting in an AUTO session returns false, while HYBRID or null as the argument throws in any state, because the argument is examined first.

@@ -4,7 +4,9 @@
  * queries go straight to native methods. startListening validates a RecognitionConfig and passes
  * its settings on as codes and strings. The protected on* methods forward events to the registered
  * SpeechRecognitionListener, and the private recording helpers drive one AudioCapture and turn its
- * exceptions into return values.
+ * exceptions into return values. For a session started as HYBRID the class also tracks whether the
+ * end-point detect type is still open, so that selectEndPointDetectType reaches native code only
+ * while there is a choice to make.
  */
 package com.naver.speech.clientapi;
 
@@ -16,6 +18,10 @@
     private static final String CLIENT_LIB_NAME = "NaverspeechJNI";
 
     private AudioCapture mAudioCapture = new AudioCapture();
+    // True from the start of a HYBRID session until AUTO or MANUAL is settled for it. It may stay
+    // true after a session that ended undecided, so it is only meaningful together with
+    // isRunning(). Volatile because events may arrive on another thread.
+    private volatile boolean mHybridSelectionPending = false;
     protected SpeechRecognitionListener speechRecognitionListener;
 
     static {
@@ -60,9 +66,17 @@
         if (config.getEndPointDetectType() == null) {
             throw new SpeechRecognizerException("EndPointDetectType is null");
         }
-        return startListeningJNI(config.getServiceType().getCode(), config.getLanguageType().getCode(),
+        // Set before the native call, so that a selection event arriving before the call returns
+        // is not overwritten.
+        mHybridSelectionPending =
+                config.getEndPointDetectType() == RecognitionConfig.EndPointDetectType.HYBRID;
+        boolean started = startListeningJNI(config.getServiceType().getCode(), config.getLanguageType().getCode(),
                 config.isEndPointDetectEnabled(), config.getEndPointDetectType().getValue(),
                 config.getUserKey(), config.getBoostWords());
+        if (!started) {
+            mHybridSelectionPending = false;
+        }
+        return started;
     }
 
     /**
@@ -85,6 +99,42 @@
      */
     public void release() {
         releaseJNI();
+    }
+
+    /**
+     * HYBRID 방식으로 시작한 음성 인식에서 끝점감지 방식을 아직 선택할 수 있는지 확인한다.
+     *
+     * @return 음성 인식을 수행 중이고 끝점감지 방식이 아직 결정되지 않은 경우 true, 아닌 경우 false
+     */
+    public boolean isEndPointDetectTypeSelectable() {
+        return mHybridSelectionPending && isRunning();
+    }
+
+    /**
+     * HYBRID 방식으로 시작한 음성 인식에서 사용할 끝점감지 방식을 선택한다.
+     * 음성 인식을 한 번 수행하는 동안 한 번만 선택할 수 있다.
+     *
+     * @param epdType 사용할 끝점감지 방식 (AUTO 또는 MANUAL)
+     * @return 선택이 받아들여지면 true, 선택할 수 없는 상태이거나 선택에 실패하면 false
+     * @throws SpeechRecognizerException epdType이 AUTO도 MANUAL도 아닌 경우
+     */
+    public boolean selectEndPointDetectType(RecognitionConfig.EndPointDetectType epdType)
+            throws SpeechRecognizerException {
+        // HYBRID only defers the choice, so it cannot be the answer to it; null is refused as well.
+        if (epdType != RecognitionConfig.EndPointDetectType.AUTO
+                && epdType != RecognitionConfig.EndPointDetectType.MANUAL) {
+            throw new SpeechRecognizerException("EndPointDetectType to select must be AUTO or MANUAL");
+        }
+        // Returns false without calling native code when there is no open choice.
+        if (!isEndPointDetectTypeSelectable()) {
+            return false;
+        }
+        // A refused selection leaves the choice open, so the caller may try again.
+        if (!selectEPDTypeInHybridJNI(epdType.getValue())) {
+            return false;
+        }
+        mHybridSelectionPending = false;
+        return true;
     }
 
     /**
@@ -101,22 +151,23 @@
     }
 
     protected void onEndPointDetectTypeSelected(int endPointDetectType) {
-        if (speechRecognitionListener != null) {
-            // Only 0 and 1 map to a type; any other code, including HYBRID's 2, returns without
-            // notifying the listener.
-            RecognitionConfig.EndPointDetectType epdType = null;
-            switch (endPointDetectType) {
-                case 0:
-                    epdType = RecognitionConfig.EndPointDetectType.AUTO;
-                    break;
-                case 1:
-                    epdType = RecognitionConfig.EndPointDetectType.MANUAL;
-                    break;
-                default:
-                    return;
-            }
+        // Only 0 and 1 map to a type; any other code, including HYBRID's 2, returns without
+        // settling the choice or notifying the listener.
+        RecognitionConfig.EndPointDetectType epdType = null;
+        switch (endPointDetectType) {
+            case 0:
+                epdType = RecognitionConfig.EndPointDetectType.AUTO;
+                break;
+            case 1:
+                epdType = RecognitionConfig.EndPointDetectType.MANUAL;
+                break;
+            default:
+                return;
+        }
+        // The type is settled whether or not a listener is set, and before the listener runs.
+        mHybridSelectionPending = false;
+        if (speechRecognitionListener != null)
             speechRecognitionListener.onEndPointDetectTypeSelected(epdType);
-        }
     }
 
     /**
@@ -212,6 +263,10 @@
     private native boolean stopListeningJNI();
     private native boolean startListeningJNI(int serviceType, int languageType, boolean isEndPointDetectEnabled,
                                              int endPointDetectType, String userKey, String boostWords);
+    /**
+     * Called only by selectEndPointDetectType, with the value of AUTO or MANUAL, while a HYBRID
+     * session is running and its type is still open.
+     */
     private native boolean selectEPDTypeInHybridJNI(int endPointDetectType);
     private native boolean sendUserEPDJNI();
 }
